The recipient popup only shows the whole list of recipients, one row after another, with nothing to narrow it down. When a feedback goes to many people, finding one person means scrolling until the name shows up. The popup should offer a search box above the names that narrows the list as the user types. Matching should ignore upper and lower case and Portuguese accents, so "marcia" finds "Márcia Lima". Clearing the box should bring back every recipient. What was typed should survive the popup being recreated, for example on rotation. Tapping a photo or name must still open that person.

Today the dialog reads the list of Destinatario from its arguments, under the class name, and hands it straight to a RecipientAdapter with setAdapter. The adapter stores that list by reference and serves getCount, getItem and getView from it. Nothing in the fragment or the adapter ever changes what the ListView shows after that point. The rows are exactly the argument list, in its original order, for the whole life of the dialog. The only interactions are tapping a photo or name, which builds a Pessoa and opens the timeline, and the back button, which dismisses.

This is why a long recipient list is awkward. There is no way to jump to a person except by scrolling. The names are Portuguese, and the user has to reproduce accents and capitals exactly, so any search has to be forgiving about both. Otherwise typing "marcia" on a phone keyboard would not find "Márcia Lima". That is the whole need: a live, forgiving name filter on top of the list that already exists, and no change to what a tap does.

For the matching I use the platform's own filtering contract. The adapter implements Filterable and owns a Filter. performFiltering builds the matching sublist and publishResults swaps it in and calls notifyDataSetChanged. This is the idiom Android expects of a BaseAdapter that narrows its data. It also keeps the narrowing off the main thread, because performFiltering runs on a worker thread. The other obvious choice is to filter inline in a TextWatcher and call notifyDataSetChanged there. That would work for small lists, but it mixes list logic into the fragment. I also considered ListView.setTextFilterEnabled, since ListView supports it with a Filterable adapter. I rejected it because its popup is driven by key events and is not a visible field on a touch screen.

The adapter therefore needs two lists. It keeps allRecipients, the untouched argument list, which is never modified. It also keeps recipients, the list currently displayed. getItem and getCount keep reading recipients, so they need no change. Both start as the same reference, so before anything is typed the adapter behaves exactly as it does today. The comment above the adapter says the list is kept by reference and that the empty starting list is replaced right away. The second part stops being accurate, since the placeholder ArrayList goes away and there are now two lists, so the comment gets rewritten. The class comment at the top also gains a sentence about the search field.

The normalisation is a small static helper, normalize. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. Locale.ROOT avoids surprises from the device locale. A null name becomes an empty string, so a recipient without a name never matches a non-empty query instead of throwing on the worker thread. The query goes through the same helper and is then trimmed. A query of only spaces therefore counts as empty and shows everyone. When the query is empty, performFiltering returns allRecipients itself rather than a copy, so clearing the box restores the original list and order exactly.

Two examples with recipients "Ana Souza" and "Márcia Lima". Under the present lines both rows are always shown, whatever the user does. Under the new lines, typing "marc" normalises "Márcia Lima" to "marcia lima", which contains "marc", so one row remains. Typing "LIMA" gives the query "lima", which again leaves only Márcia. Typing "a" keeps both rows, because both normalised names contain "a". Deleting the text brings back both rows in their original order.

The search field has to live somewhere. The layout is inflated from a resource I am not changing here, and I should not assume the ListView's parent is a vertical LinearLayout. So I create the EditText in code and add it as a ListView header with addHeaderView(searchField, null, false), before setAdapter. That order is what older API levels require. Passing false for isSelectable keeps the header from acting like a row.

ListView shifts adapter positions past the header by itself. getView still receives positions in RecipientAdapter's own numbering, so getItem(position) stays correct and the click listener still captures the right recipient. I also call setItemsCanFocus(true) so the EditText can keep focus inside the list.

For the hint I use android.R.string.search_go, a platform string. This keeps me from hard-coding text in Java, and the file has no string resource of its own for it. The field is single-line and gets AbsListView.LayoutParams at match-parent width, which is what a ListView child needs. That brings in the AbsListView import along with EditText, Filter, Filterable, TextWatcher, Editable, Normalizer and Locale.

The TextWatcher only acts in onTextChanged, where it passes the current text to adapter.getFilter().filter. The adapter is now a field so the watcher can reach it. The other two callbacks stay empty.

Restoring the query matters because a DialogFragment is recreated on configuration changes. A view built in code has no id, so the framework will not restore its text for me. I save the text in onSaveInstanceState under a private key. In onCreateView, after the watcher is attached, I put it back with setText. Since the watcher is already attached, setText triggers the filter. The list that comes back from the arguments is therefore narrowed again without extra code. onSaveInstanceState checks searchField for null, because the fragment can be asked to save state before its view exists.

Edge cases. Filtering is asynchronous, so a fast typist can queue several requests. Filter cancels requests that have not started yet when a new one arrives, and only the last result stays, which is fine. When nothing matches, the list shows only the search field. I deliberately do not use setEmptyView. HeaderViewListAdapter reports empty when the wrapped adapter is empty, so an empty view would hide the whole ListView, search box included, and the user could no longer fix the query.

Nothing about opening a person changes. openPersonDetails, the Pessoa construction, the back button, the window styling and the full-screen sizing stay as they are. TimelineFragment still creates the dialog and shows it the same way. Arguments keep the same key and type, so no caller has to change.

A test should pin down several things. An empty field shows every recipient. Typing an unaccented lowercase fragment such as "marcia" leaves only "Márcia Lima", once the main looper has run the filter's result. Clearing the text restores every name in the original order. Tapping the photo or name of a remaining row still opens that person's timeline. Recreating the dialog with a saved query keeps the list narrowed. Tests that walk the list's children should expect the header as the first child. Tests that locate names by their text should still find them.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen popup listing the Destinatario objects passed in the arguments, each row
- * with its photo and name. A tap on a row's photo or name builds a Pessoa from that recipient and
+ * with its photo and name, below a search field that narrows the list by name ignoring case and
+ * accents. A tap on a row's photo or name builds a Pessoa from that recipient and
  * opens its timeline after the dialog closes; the back button only dismisses. The window is styled
  * in onCreateView and resized to fill the screen in onResume.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +30,17 @@
 import br.com.lg.avaliacaoorganicaapp.ObjetosNegocio.Pessoa;
 import br.com.lg.avaliacaoorganicaapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientDialogFragment extends DialogFragment {
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private View rootView;
+    private EditText searchField;
+    private RecipientAdapter adapter;
 
     /**
      * The dialog is closed first. The timeline receives a Pessoa
@@ -63,7 +76,34 @@
         // The arguments must hold a List of Destinatario, serialized under that class's name. The
         // cast is unchecked, so another stored type fails only when a row is read.
         List<Destinatario> recipients = (List<Destinatario>)getArguments().getSerializable(Destinatario.class.getName());
-        listView.setAdapter(new RecipientAdapter(recipients));
+        adapter = new RecipientAdapter(recipients);
+
+        // The search field is a list header so it scrolls with the rows; the ListView offsets the
+        // row positions past it, so the adapter keeps its own numbering.
+        searchField = createSearchField();
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchField, null, false);
+        listView.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // A view built in code has no id, so its text is restored here; the watcher above then
+        // narrows the list again.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
 
         rootView.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +123,73 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
     /**
-     * Keeps the list passed to its constructor by reference; the empty starting list is replaced
-     * right away.
+     * Lowercases the text and strips its accents, so "Márcia" and "marcia" compare equal. A null
+     * text becomes empty.
      */
-    private class RecipientAdapter extends BaseAdapter {
-        private List<Destinatario> recipients = new ArrayList<>(0);
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the list passed to its constructor by reference as the full list, and shows either
+     * that list or the part of it whose names contain the search text.
+     */
+    private class RecipientAdapter extends BaseAdapter implements Filterable {
+        private final List<Destinatario> allRecipients;
+        private List<Destinatario> recipients;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? null : constraint.toString()).trim();
+                List<Destinatario> matches;
+                if (query.isEmpty()) {
+                    matches = allRecipients;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Destinatario recipient : allRecipients) {
+                        if (normalize(recipient.getNome()).contains(query)) {
+                            matches.add(recipient);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                recipients = (List<Destinatario>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public RecipientAdapter(List<Destinatario> recipients) {
+            this.allRecipients = recipients;
             this.recipients = recipients;
         }
 
@@ -107,6 +206,11 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
